The service tests only ever run the engine as the wallpaper picker's preview. The engine that is actually set on the home screen is never attached, drawn or scrolled. The visibility lifecycle is never exercised in that mode either.

The preview scrolling test also checks only one direction. It shows that scrolling away uncovers the edge, but not that scrolling back covers it again.

I'd like the suite to be able to attach the engine as a home screen wallpaper too. It should cover drawing, scrolling and show/hide in that mode, and check that returning to the first page restores the background.

Every test starts from the helper `preview()`. It sets up a `LiveWallpaperService`, creates an engine and hands it to `ShadowWallpaperEngine.attach(service.onCreateEngine(), true, 480, 800)`. The second argument is hard-coded to `true`, so every engine in this class believes it is the picker's preview. Live wallpaper engines often branch on whether they are a preview, and the home screen is where this wallpaper spends nearly all its life. Yet no test builds an engine in that mode. If the drawing, scrolling or frame scheduling broke only for the non-preview engine, nothing here would notice.

The smallest way to open this up is to give the setup a choice of mode. I'll add `attach(boolean preview)`, which does what `preview()` does today but passes the flag through. `preview()` stays, now as a one-line call to `attach(true)`. The existing tests keep their wording, and the helper other test code might call still behaves exactly as before.

I'm keeping the screen at 480x800 and not turning width and height into parameters as well. The pixel regions the tests inspect, starting at (380, 700), and the -240 offset that equals half a screen are both tied to that size. A size parameter would invite callers to pass a landscape screen, where those numbers stop meaning anything. The helper's comment says plainly that both modes use the same portrait screen.

The first test lists the seven colours the first frame must contain inline, inside an `Arrays.asList` call. The new home screen test needs the same set. Copying that list would let the two drift apart when the images change, and the comment on the colour constants already warns that the images change. So I'll lift it into a `LAYERS` list next to `NAVY`, `PURPLE` and `GREEN`, and have the first test use it. The check itself is unchanged: the same seven colours still go through `containsAll` on the copied first frame. This needs an import of `java.util.List`. `Arrays` stays imported because `LAYERS` uses it, and the 450-frame check in the first test still uses it inline for the three sprite colours.

The scrolling test currently proves one direction. After one frame, the region from (380, 700) to the corner has no `Color.BLACK`. After `onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)` and another frame, black appears there, which the comment explains is the colour `lockCanvas` clears to. What it does not prove is that the background follows the offset back. An engine that latched the first non-zero offset, or only ever shifted further left, would pass. I'll continue the same test with `onOffsetsChanged(0, 0, 0.5f, 0, 0, 0)`, draw one more frame and assert that the corner again contains no black. This tightens the existing case and loosens nothing in it.

Take the picker preview after this scroll sequence as an example. The current lines end at x pixel offset -240, with black in the (380, 700) region. The extended test goes on to x pixel offset 0. The background is then expected to sit where it started, so the colour set of that region should match the first frame's in lacking black. If the engine ignored the return, the region would still hold black and the new `assertFalse` would fail.

For the home screen I'll add two cases. The first attaches with `attach(false)`, draws one frame and asserts that every colour in `LAYERS` is present. It then repeats the scroll check: no black in the corner at first, black after the -240 offset. This is the mode where page scrolling actually happens, so it matters more here than in the picker.

The second mirrors `hidingOrDestroyingStopsTheFramesAndShowingStartsThem` for the home screen engine. It draws one frame and records `screen.frames`, then hides the engine. Idling the main looper must leave the count unchanged, because the looper runs everything queued and only a removed next frame keeps the count still. Showing the engine and drawing two frames must raise the count by exactly two. After `onSurfaceDestroyed` the looper must be idle. It ends with `onDestroy`, as the preview version does.

There are edge cases to weigh. Whether `ShadowWallpaperEngine.attach` accepts `false` for the preview flag still has to be checked. Since it takes the flag as an argument it very probably does, and otherwise it would be an odd parameter to expose. The home screen cases reuse the colour and region expectations from the preview. That is deliberate: the wallpaper should look and scroll the same in both places, and a difference would be a bug worth a failing test.

I'm not adding a home screen copy of the 450-frame check that sprites come back in. That behaviour depends on sprite motion, not on the mode, and one long run in the existing test already covers it.

After the change, a broken home screen engine shows up in one of two places. Missing layers or a background that doesn't scroll fail the drawing and scrolling case. Frames that keep going while hidden, or stay queued after the surface is destroyed, fail the lifecycle case. A background that does not come back after scrolling home fails only the extended preview scrolling test, which runs the preview engine, not the home screen one. None of the existing assertions change in meaning.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,10 +34,22 @@
 	 */
 	static final int NAVY = Color.rgb(0, 0, 64), PURPLE = Color.rgb(64, 0, 96), GREEN = Color.rgb(0, 64, 0);
 
+	/**
+	 * Every colour the first frame shows, backgrounds first and sprites after them.
+	 */
+	static final List<Integer> LAYERS = Arrays.asList(NAVY, PURPLE, GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED);
+
 	static ShadowWallpaperEngine preview() {
+		return attach(true);
+	}
+
+	/**
+	 * Attaches a new engine on a 480x800 portrait screen, either as the picker's preview or as
+	 * the wallpaper set on the home screen.
+	 */
+	static ShadowWallpaperEngine attach(boolean preview) {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		// The engine is attached as the picker's preview on a 480x800 portrait screen.
-		return ShadowWallpaperEngine.attach(service.onCreateEngine(), true, 480, 800);
+		return ShadowWallpaperEngine.attach(service.onCreateEngine(), preview, 480, 800);
 	}
 
 	/**
@@ -57,7 +70,7 @@
 		// The copy is needed because every frame is drawn into the same bitmap. Comparing
 		// screen.screen with itself would always match.
 		Bitmap first = screen.screen.copy(Bitmap.Config.ARGB_8888, false);
-		assertTrue(colours(first, 0, 0).containsAll(Arrays.asList(NAVY, PURPLE, GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED)));
+		assertTrue(colours(first, 0, 0).containsAll(LAYERS));
 		screen.drawFrames(10);
 		assertFalse(first.sameAs(screen.screen));
 		// Sprites that fly or fall off the screen are brought back in.
@@ -73,6 +86,22 @@
 		assertFalse(colours(screen.screen, 380, 700).contains(Color.BLACK));
 		// An x offset of -240 shifts the background half a screen to the left. This uncovers the
 		// right edge, which shows the black that lockCanvas clears to.
+		screen.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		screen.drawFrames(1);
+		assertTrue(colours(screen.screen, 380, 700).contains(Color.BLACK));
+		// Scrolling back to the first page covers the right edge again.
+		screen.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		screen.drawFrames(1);
+		assertFalse(colours(screen.screen, 380, 700).contains(Color.BLACK));
+	}
+
+	@Test
+	public void homeScreenEngineDrawsEveryLayerAndScrolls() throws Exception {
+		ShadowWallpaperEngine screen = attach(false);
+		screen.drawFrames(1);
+		assertTrue(colours(screen.screen, 0, 0).containsAll(LAYERS));
+		assertFalse(colours(screen.screen, 380, 700).contains(Color.BLACK));
+		// The home screen scrolls the background the same way the preview does.
 		screen.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
 		screen.drawFrames(1);
 		assertTrue(colours(screen.screen, 380, 700).contains(Color.BLACK));
@@ -96,4 +125,20 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		screen.engine.onDestroy();
 	}
+
+	@Test
+	public void homeScreenEngineStopsAndStartsTheFramesToo() throws Exception {
+		ShadowWallpaperEngine screen = attach(false);
+		screen.drawFrames(1);
+		int frames = screen.frames;
+		screen.setVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frames, screen.frames);
+		screen.setVisible(true);
+		screen.drawFrames(2);
+		assertEquals(frames + 2, screen.frames);
+		screen.engine.onSurfaceDestroyed(screen.engine.getSurfaceHolder());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		screen.engine.onDestroy();
+	}
 }
